The status container in VWStatusView is shown or hidden by whichever of the primary and secondary status updates arrives last. A hidden secondary status can therefore remove the container while the primary warning still has text to show, and an unhidden status with empty text can leave the container visible with no warning line in it. The container should be visible exactly when at least one of the two statuses is unhidden, has text and is not of type PULLOUT_FINISHED, whatever the order of updates. Drivers must not miss a warning because of callback order.

The primary and secondary callbacks each end with the same block, which sets the visibility of constraintLayoutStatusContainerStatusView from the configuration that has just arrived. That block chooses GONE when the configuration is hidden or its type is PULLOUT_FINISHED, and VISIBLE otherwise. Neither callback considers what the other one last received. The container is shared by both statuses, so each update overwrites the decision made for the other, and the class comment even records that the last update decides.

Take a primary configuration with hidden false, the text "Obstacle ahead" and a type other than PULLOUT_FINISHED, followed by a secondary configuration with hidden true. Today the first call makes the container VISIBLE and the second makes it GONE, although the primary text view is still set to VISIBLE. If the same two updates arrive in the opposite order, the container ends up VISIBLE. With the new code the primary status needs the container and the secondary does not, so the container is VISIBLE in both orders.

The view has to remember something about each status between callbacks. I keep one Boolean per status, primaryNeedsContainer and secondaryNeedsContainer, and each callback refreshes only its own before the container is recomputed from both. Keeping the two StatusConfiguration objects would also work, but it brings nullable fields for the time before the first update, and the container needs only a yes or no from each. Reading the visibility of the two text views back is another option, but their visibility ignores PULLOUT_FINISHED, so it would not be enough. Both flags start as false, which matches a status that has not been received yet.

Combining the statuses with "or" raises the question of empty text. The current container rule ignores it: a primary configuration with hidden false, text "" and an ordinary type sets the container to VISIBLE while its own text view is GONE. If I kept that rule, an unhidden but empty secondary status would hold the container open even after the primary status is hidden, including in the order where the container disappears today. I therefore let a status count only if it has text. For that empty primary configuration combined with a hidden secondary one, the container is now GONE in either order, where today it stays VISIBLE if the primary update comes last.

PULLOUT_FINISHED needs a decision too. I considered letting it on either status hide the container outright, but then a finished status on one side could suppress a real warning on the other, which is the same kind of loss I am trying to remove. Instead, a finished status simply does not ask for the container. If the primary is finished and the secondary has an ordinary warning text, the container is visible regardless of order, and the primary line keeps its own visibility, so its text can appear beside the warning. That combination already occurs today when the secondary update comes last. I leave the visibility rule of the text lines alone, because the fault lies only in the container.

Remembered state brings one new risk, which is that it can outlive the model it came from. setupWithViewModel accepts any model, including null, so a flag set by an earlier model could keep the container visible after the first update from a new one. I clear both flags there when the instance differs from the current one. If the same instance is passed again, the flags still describe it and stay as they are. Clearing them does not touch the container directly; it changes with the next status update.

VWCustomDriveFragment and VWDriveControlFragment both call setupWithViewModel, addObserver and removeObserver, and none of those signatures change, so both fragments compile as before. The condition moves into one private function and the container update into another, so the two callbacks can no longer drift apart. isGone is already used for the disclaimer, so no import is needed. The class comment and the comment on the primary callback both describe the old container rule, so they have to change as well.

One thing still has to be checked in the layout, namely whether the container holds anything besides the two warning lines. If the disclaimer sits inside it, the disclaimer disappears together with the container when neither status needs it. That already happens today when the last status update is hidden, but the empty-text case would now be added.

A test should send a visible primary and a hidden secondary configuration in both orders and expect a visible container each time, then repeat this with the roles swapped. It should also pin down that two hidden statuses, an empty unhidden status next to a hidden one, and PULLOUT_FINISHED on both all give GONE. One more case should set up a second model after a visible warning, deliver only a hidden primary status, and expect the container to be gone.

@@ -2,8 +2,8 @@
  * Shows primary and secondary warning texts and a disclaimer from a StatusViewModel it observes.
  * Callers pass the model with setupWithViewModel, then call addObserver to start updates and
  * removeObserver to stop them; both calls do nothing while no model is set. Primary and secondary
- * updates both set the visibility of the same status container, so whichever update arrives last
- * decides it.
+ * status share one status container. It is visible while at least one of them needs it, regardless
+ * of the order in which their updates arrive.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -27,7 +27,16 @@
 
     private var viewModel: StatusViewModel? = null
 
+    // Whether the latest primary and secondary status each call for the shared container.
+    private var primaryNeedsContainer = false
+    private var secondaryNeedsContainer = false
+
     fun setupWithViewModel(viewModel: StatusViewModel?) {
+        if (viewModel !== this.viewModel) {
+            // The remembered status belongs to the previous model.
+            primaryNeedsContainer = false
+            secondaryNeedsContainer = false
+        }
         this.viewModel = viewModel
     }
 
@@ -42,21 +51,17 @@
     override fun backgroundStyleDidChange() = Unit
 
     /**
-     * A text line is hidden when flagged hidden or when its text is empty, but the container
-     * ignores empty text and hides only when flagged hidden or when the type is PULLOUT_FINISHED;
-     * for example, unhidden empty text of another type leaves the container visible while this
-     * line is gone.
+     * A text line is hidden when flagged hidden or when its text is empty. The type
+     * PULLOUT_FINISHED does not hide the line itself, it only stops the line from keeping the
+     * container visible.
      */
     override fun primaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
         binding.textViewPrimaryWarningStatusView.apply {
             visibility = if (newStatusConfiguration.hidden || newStatusConfiguration.text.isEmpty()) GONE else VISIBLE
             text = newStatusConfiguration.text
         }
-        binding.constraintLayoutStatusContainerStatusView.apply {
-            visibility = if (newStatusConfiguration.hidden
-                || newStatusConfiguration.type == StatusType.PULLOUT_FINISHED
-            ) GONE else VISIBLE
-        }
+        primaryNeedsContainer = needsContainer(newStatusConfiguration)
+        updateContainerVisibility()
     }
 
     override fun secondaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
@@ -64,11 +69,8 @@
             visibility = if (newStatusConfiguration.hidden || newStatusConfiguration.text.isEmpty()) GONE else VISIBLE
             text = newStatusConfiguration.text
         }
-        binding.constraintLayoutStatusContainerStatusView.apply {
-            visibility = if (newStatusConfiguration.hidden
-                || newStatusConfiguration.type == StatusType.PULLOUT_FINISHED
-            ) GONE else VISIBLE
-        }
+        secondaryNeedsContainer = needsContainer(newStatusConfiguration)
+        updateContainerVisibility()
     }
 
     /**
@@ -82,4 +84,18 @@
         }
     }
 
+    /**
+     * A status needs the container only if it has text to show and the pullout is not finished.
+     */
+    private fun needsContainer(statusConfiguration: StatusConfiguration): Boolean {
+        return !statusConfiguration.hidden
+                && statusConfiguration.text.isNotEmpty()
+                && statusConfiguration.type != StatusType.PULLOUT_FINISHED
+    }
+
+    private fun updateContainerVisibility() {
+        binding.constraintLayoutStatusContainerStatusView.isGone =
+            !(primaryNeedsContainer || secondaryNeedsContainer)
+    }
+
 }
